The next button on the company page of delivery registration does nothing, so users must find the following page themselves. It should bring them to the following page. Back should then return one page at a time and leave registration only from the first page.

DeliveryCompanyFragment casts its parentFragment to DeliveryRegisterFragment and calls navigateToDeliveryScreen(), but that function has an empty body, so the button has no effect. Meanwhile onBackPressed() always calls router.exit(), whatever page the pager shows. Once the next button works, a user who steps forward and wants to correct the previous page would be thrown out of registration by a single back press, so both directions belong to the same change.

I move the pager relative to currentItem instead of to a fixed index. A fixed index would tie this fragment to the page order in the adapter, which I would have to check and keep in step. The function name and signature stay the same, so the existing call still compiles. The forward step compares currentItem with the adapter's count and stays put on the last page. With two pages and currentItem 0, the call leaves the pager at 0 today and moves it to 1 afterwards; at 1 it stays at 1.

For back, currentItem 1 now leads to page 0 and returns true, where today it exits through the router. At currentItem 0 the router exit happens exactly as before. This also applies when the user reached a later page through the tabs, which is a visible difference, but it matches how a stepwise form should behave. I read the nullable view here, not requireView(), because back handling needs no view today and should not start throwing if it runs without one; in that case it falls through to the router.

The header comment says that back handling goes through the parent's router, which is no longer the whole story, so it needs correcting along with the function comments. A test should pin down the forward step from the first page, the forward call on the last page, back from a later page without a router exit, and back from the first page with one. A quick double tap on next could advance two pages if there are more than two, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * linked tab layout. Each initialization sets the activity's status bar and shows the bottom bar
  * when the activity supports one. Only the first initialization builds the toolbar, with a title
  * and a left button that forwards to the activity's back handling, and attaches the pager adapter
- * and tabs. This fragment's own back handling goes through the parent fragment's router.
+ * and tabs. This fragment's own back handling steps back through the pages and, from the first
+ * page, goes through the parent fragment's router.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.register
 
@@ -77,17 +78,30 @@
     }
 
     /**
-     * Called from DeliveryCompanyFragment's next button.
+     * Called from DeliveryCompanyFragment's next button. Moves the pager one page forward and
+     * does nothing on the last page.
      */
     fun navigateToDeliveryScreen() {
+
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.delivery_register_view_pager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (viewPager.currentItem < pageCount - 1)
+            viewPager.currentItem = viewPager.currentItem + 1
 
     }
 
     /**
-     * The parent fragment must implement RouterProvider, or this cast throws ClassCastException.
+     * Goes to the previous page, or leaves the screen when the first page is shown. To leave,
+     * the parent fragment must implement RouterProvider, or the cast throws ClassCastException.
      * Returning true tells the caller the back press was handled.
      */
     override fun onBackPressed(): Boolean {
+
+        val viewPager = view?.findViewById<CustomViewPager>(R.id.delivery_register_view_pager)
+        if (viewPager != null && viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+            return true
+        }
 
         (parentFragment as RouterProvider).router.exit()
         return true
